Toolbar items take their icon tint and text color from the theme once, when they are created, and keep those colors for good. If the app theme or night mode changes while a toolbar stays on screen, its items go on showing the old colors, and the provider offers no way to correct this short of building every item again. A provider should be able to bring all its items still in use up to the current theme colors, both icon-only items and items with text, without replacing the views or keeping discarded ones alive.

The weakness sits in `createToolItem`. It asks `ThemeUtil` for a tint with the provider's `context`, hands the result to the new `ToolbarLayoutItem`, and never looks at it again. An icon-only item gets `getPrimaryIconColor`, while a text item gets `getTextDesImageColorStateList` and `getTextDesTextColorStateList`. Whatever those calls return at that moment is what the view carries from then on. If the theme behind them changes while the view stays attached, nothing in the provider reacts, and it has no method a host could call to make it react.

The automatic route does not help either, because each item is created with `setForceDarkAllowed(false)`. That is sensible for views that bring their own themed colors, but it means the platform will not recolor them for night mode. The responsibility falls on this class, which is also the only place that knows which color belongs to which kind of item.

The obvious shortcut is to recolor whatever `getCurrentItem` returns. That falls short, since `currentItem` holds only the latest item and every `createToolItem` call replaces it. Suppose a provider creates item 7 as icon-only and then item 9 with text. After that `currentItem` is 9, and 7 is out of reach even though it may well still be in a toolbar. Calling `createToolItem` again is no better: it yields a fresh view that the host would have to swap in, losing whatever listeners or selected state had been set on the old one.

So the provider has to remember all the items it has made, and for each one whether it is icon-only, because that decides the colors. A plain list would do this but would hold every view for as long as the provider lives, and toolbars probably get rebuilt many times in a session. I am using a `WeakHashMap` from item to a `Boolean`. An item that nobody else holds can be collected and its entry disappears with it. The one exception is the latest item, which `currentItem` already holds strongly today. The map compares keys with `equals`; `ToolbarLayoutItem` is probably a view with identity equality, which is what I need, but that is worth checking.

The color rule should exist only once. If the refresh had its own copy of the two branches, creation and refresh could drift apart. I am moving the rule into a private `applyItemColors`, which both paths call, and the comment describing the two color schemes moves with it. The creation branches then deal only with the icon and the text.

This shifts the order slightly for text items: the image tint is now set after `setTextAndRole` instead of before it. The orderings I would expect to matter still hold, namely the tint after `setImageResource` and the text color after the text. I expect no visible difference, though a quick look at a text item on screen is a cheap confirmation. The tag, the force-dark flag and the returned instance are handled as before.

Take the same two items with values. Under the light theme the primary icon color is list A, so item 7 has tint A, and item 9 has its own image and text lists for light. The theme then switches and `getPrimaryIconColor` returns list B. With the present lines, item 7 keeps A and item 9 keeps its light lists. With the new lines, a call to `refreshItemColors` gives item 7 tint B and gives item 9 the two new text-description lists. Both remain the same view objects, with tags 7 and 9.

There is one edge callers should know about: if a host has put its own tint or text color on an item, the refresh overwrites it, and the method comment says so. With no items created, the loop does nothing. The map is not synchronized, so the call belongs on the UI thread, as view work does anyway. The refresh also resolves colors through the stored `context`, so it helps only where that context reflects the new theme, probably an activity that handles the change itself without being recreated.

Existing subclasses such as `CertMenuToolItem` need no change, because the new method is concrete. I am leaving `IToolItemProvider` alone, so a host holding the interface has to cast, as `AddToolsBar` already does for `getPrefKey`. Nothing calls the refresh on its own; hosts opt in. A test should create one icon-only and one text item from the same provider, switch the theme, refresh, and check that both show the new colors, that the icon-only one uses the primary tint, and that the instances are unchanged.

@@ -2,7 +2,8 @@
  * Creates toolbar items from one icon resource, either as an icon alone or as the icon plus the
  * item's toolbar string, and tags each with its item id. Tool properties come from a saved string
  * parsed by ToolPropertyParser when preferences is 1 and a value exists. Otherwise they come from
- * the subclass default.
+ * the subclass default. Items that are still in use can have their theme colors resolved again, so
+ * a theme change does not require building them anew.
  */
 package com.zaltero.uiextensions.controls.toolbar.impl;
 
@@ -14,6 +15,9 @@
 import com.zaltero.uiextensions.theme.ThemeUtil;
 import com.zaltero.uiextensions.utils.AppSharedPreferences;
 import com.zaltero.uiextensions.utils.AppUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ToolItemProviderBase implements IToolItemProvider {
     private Context context;
@@ -29,26 +33,28 @@
      */
     private ToolbarLayoutItem currentItem;
 
+    /**
+     * The items created so far, each mapped to whether it is icon-only. The keys are weak, so an
+     * item that is no longer used elsewhere is not kept alive by this map.
+     */
+    private final Map<ToolbarLayoutItem, Boolean> createdItems = new WeakHashMap<>();
+
     public ToolbarLayoutItem getCurrentItem() {
         return currentItem;
     }
 
     @Override
     public ToolbarLayoutItem createToolItem(int itemId, boolean disableText) {
-        // Icon-only items get the primary icon tint. Text items use the text-description color
-        // lists for both image and text.
         if (disableText) {
             currentItem = new ToolbarLayoutItem(context, itemIconRes);
-            currentItem.setImageTintList(ThemeUtil.getPrimaryIconColor(context));
-
         } else {
             String itemString = AppUtil.getToolbarItemString(context, itemId);
             currentItem = new ToolbarLayoutItem(context);
             currentItem.setImageResource(itemIconRes);
-            currentItem.setImageTintList(ThemeUtil.getTextDesImageColorStateList(context));
             currentItem.setTextAndRole(itemString);
-            currentItem.setTextColor(ThemeUtil.getTextDesTextColorStateList(context));
         }
+        applyItemColors(currentItem, disableText);
+        createdItems.put(currentItem, disableText);
         currentItem.setTag(itemId);
         currentItem.setForceDarkAllowed(false);
         return currentItem;
@@ -71,6 +77,31 @@
     public void setToolProperty(ToolProperty property) {
     }
 
+    /**
+     * Resolves the theme colors again for every item of this provider that is still in use. Call it
+     * on the UI thread after the theme or night mode has changed while the items stay on screen.
+     * The views themselves are kept. A tint or text color that a caller has set on an item is
+     * replaced.
+     */
+    public void refreshItemColors() {
+        for (Map.Entry<ToolbarLayoutItem, Boolean> entry : createdItems.entrySet()) {
+            applyItemColors(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Icon-only items get the primary icon tint. Text items use the text-description color lists
+     * for both image and text.
+     */
+    private void applyItemColors(ToolbarLayoutItem item, boolean iconOnly) {
+        if (iconOnly) {
+            item.setImageTintList(ThemeUtil.getPrimaryIconColor(context));
+        } else {
+            item.setImageTintList(ThemeUtil.getTextDesImageColorStateList(context));
+            item.setTextColor(ThemeUtil.getTextDesTextColorStateList(context));
+        }
+    }
+
     public abstract String getPrefKey(int itemId);
 
     public abstract ToolProperty getDefaultProperty(int itemId);
